hasPositiveArea and whenStyleLoaded handle a missing view or style more awkwardly than they need to: one nests its whole calculation in an else branch, the other asserts non-null on a field it has just checked. Make both easier to read and verify, with unchanged results for callers.

Both methods branch on something that may be absent, and both express it clumsily. hasPositiveArea stores getView() in a nullable local, then returns an if/else expression whose first branch is just false and whose second holds the real calculation. whenStyleLoaded checks the style property against null, then reads it again as style!! in the else branch. The assertion is needed because style is a mutable property, so the compiler cannot smart-cast it after the check. The reader has to confirm by hand that the two reads agree.

In hasPositiveArea I return false as soon as getView() yields null, which leaves the width and height checks at the top level with a non-null view. In whenStyleLoaded I read style once into a local and test that local, so the compiler proves it non-null in the else branch. I could use style?.let with an elvis fallback there, but that hides the choice between queueing and calling, so I prefer to keep the plain if/else. The explicit Boolean types on the two locals can go, because the comparisons already make them obvious.

The arithmetic and the strict comparisons must stay as they are. With a view 300 wide, left padding 100 and right padding 200, the width check is 0 > 0, so the result is false under both the present and the new lines. With a width of 301 it is 1 > 0, and the result then depends on the height. A null view gives false in both forms.

The signatures do not change, so CurrentOrdersMapFragment can go on passing itself to whenStyleLoaded. A callback is still queued while style is null and otherwise called immediately with the stored style. The one theoretical difference is that a style cleared between the check and the call no longer causes a NullPointerException; that probably cannot happen if everything runs on the main thread. Tests should pin down the null view, the exact zero boundary for width and height, and both paths of whenStyleLoaded.

@@ -87,24 +87,21 @@
      * the result is false.
      */
     fun hasPositiveArea(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int): Boolean {
-        val view: View? = getView()
-        return if (view == null) {
-            false
-        } else {
-            val hasPositiveWidth: Boolean = view.width - (paddingRight + paddingLeft) > 0
-            val hasPositiveHeight: Boolean = view.height - (paddingBottom + paddingTop) > 0
-            hasPositiveWidth && hasPositiveHeight
-        }
+        val view: View = getView() ?: return false
+        val hasPositiveWidth = view.width - (paddingRight + paddingLeft) > 0
+        val hasPositiveHeight = view.height - (paddingBottom + paddingTop) > 0
+        return hasPositiveWidth && hasPositiveHeight
     }
 
     /**
      * Callbacks queued before loading run in the order they were added.
      */
     fun whenStyleLoaded(styleLoadedCallback: OnStyleLoaded) {
-        if (style == null) {
+        val loadedStyle = style
+        if (loadedStyle == null) {
             styleLoadedCallbacks.add(styleLoadedCallback)
         } else {
-            styleLoadedCallback.onStyleLoaded(style!!)
+            styleLoadedCallback.onStyleLoaded(loadedStyle)
         }
     }
 
